A PointFlowGroup built from a TennisEvent through makeFromEvent always has a null timestamp, even when the caller knows when the group happened. Let callers supply that time at creation so the group carries it. Existing two-argument calls must keep giving a null timestamp.

makeFromEvent fills the label, teams and scores from the event and always sets the active state to true, but it passes a literal null in the timestamp position. The comment above it says so: the timestamp is null rather than the default 0. A caller that knows the time therefore has no way to hand it over here, and has to rebuild the group afterwards to get it in.

I want the time to be an optional last argument of makeFromEvent, with null as its default. Reading a time from the event itself would be tempting, but nothing in this function shows that TennisEvent carries one, or in what unit, so the caller should decide. PointFlow already calls makeFromEvent with an event and a period index, and that call has to compile and behave as it does now. The default covers Kotlin callers. Adding @JvmOverloads also keeps the two-argument form for any Java caller, since Java does not see Kotlin default arguments.

The value needs wrapping in a LongValue, and a missing one has to stay null. The neighbouring arguments already use a safe call with let for this, so I follow the same pattern with Values.ofLong. For an event with game score 3:2 and set score 1:0, the name is "3:2 (1:0)" and the timestamp is null today. With 1500L as the third argument, the name is the same and the timestamp holds 1500. With two arguments, the timestamp is still null.

Zero deserves care: an explicit 0L must be stored as 0 and not treated as absent, which the null check gives. The comment has to change too, because null becomes only the result of leaving the time out or passing null. It should also warn that equals ignores the timestamp while equalsStrict compares it. Tests should pin down the omitted argument, an explicit null, 0L and an ordinary value.

@@ -45,9 +45,17 @@
     companion object {
         // Missing game or set scores count as 0. A TennisEvent with game score 3:2 and set score
         // 1:0 gives the name "3:2 (1:0)", and one with neither gives "0:0 (0:0)". Team scores come
-        // from gamePoints instead and stay null when absent. The group is marked active, and its
-        // timestamp is null rather than the default 0.
-        fun makeFromEvent(event: TennisEvent, periodIndex: Int?): PointFlowGroup {
+        // from gamePoints instead and stay null when absent. The group is marked active.
+        //
+        // The timestamp is stored as given, so an explicit 0 stays 0. When it is left out, the
+        // group's timestamp is null rather than the constructor default 0. Groups that differ only
+        // in timestamp are still equal; equalsStrict tells them apart.
+        @JvmOverloads
+        fun makeFromEvent(
+            event: TennisEvent,
+            periodIndex: Int?,
+            timestamp: Long? = null
+        ): PointFlowGroup {
             val gh= event.gameScore?.home ?: 0
             val ga = event.gameScore?.away ?: 0
             val sh = event.setScore?.home ?: 0
@@ -61,7 +69,7 @@
                 event.gamePoints?.away?.toInt()?.let { Values.ofInt(it) },
                 event.scoringTeam?.let { Values.ofTeamType(it) },
                 Values.ofBool(true),
-                null,
+                timestamp?.let { Values.ofLong(it) },
                 periodIndex
             )
         }
